SelectablePagingFragment does not handle the end and re-creation of its view properly. Its adapter lives as long as the fragment, but a destroyed view's list stays connected to it, so old views are kept in memory and still receive every list update. Also, when the fragment has no config, the pull-to-refresh layout is left without any setup, so nothing ends a pull there.

After the view is destroyed, nothing should tie it to the adapter, and a new view should show the current list again. A pull should end at once, and push loading should be off, with or without config.

The adapter and the recycler view have different lifetimes here. The adapter property is a `by lazy` value on the fragment, and its comment already says that it is kept when the view is recreated. The recycler view belongs to the fragment's view, which `onCreateView` inflates afresh each time. `onViewCreated` connects the two with `.adapter = adapter`, but nothing takes them apart when the view goes away.

That matters because of how `RecyclerView` works. When an adapter is set on it, the recycler view registers an observer on that adapter, and the observer belongs to the recycler view. So the long-lived adapter holds a reference to the short-lived view, and through the view to its whole hierarchy and context. Only setting a different adapter, or null, unregisters the observer. Destroying the fragment's view does not do it.

Take one fragment instance whose view is created, destroyed and created again, as happens when it goes onto the back stack and returns. Under the present lines the adapter then has two recycler views observing it, one dead and one on screen. After another round trip it has three. Each `updateDataSource` call passes the list to `submitList`, and the resulting notifications reach the dead recycler views as well. With the new lines there is one observer while a view exists and none from the fragment's recycler view in between.

The way the fragment is used makes this plausible. `TagMediaActivity` and `SelectMediaUploadDialogActivity` keep it in a lazy property and push lists into it through `updateDataSource`. The instance, and so its adapter, can therefore outlive any single view. Whether those screens actually put it on a back stack today still has to be checked, but the class should not depend on the answer.

I clear the adapter in `onDestroyView`, before calling super. At that point `requireView()` still returns the view, so the existing `recyclerView` getter works. It is enough to write `recyclerView.adapter = null`, because `RecyclerView` then unregisters its observer and tells the adapter that it has been detached. I do not read the fragment's own `adapter` property there, because that would run the lazy initializer in cases where nobody has used it.

The obvious alternative is to create a new adapter for each view, which would also stop the adapter from outliving the view. I reject it because the present lifetime is useful. The adapter is public, callers can hold on to it, and the list it was given would be lost with every view. Any selection is probably kept in the adapter too. Detaching keeps all of that and removes only the connection to the dead view.

The second fault sits in the same setup method. `onViewCreated` returns early when `config` is null, and the pull layout is set up only after that check. The layout is still part of the inflated view, so the user can reach it. Without config it gets no `OnPullListener`, and `enablePushEvent(false)` is never called. The only code here that ends a pull is the `stopLoading()` call in that listener, so a pull in such a view probably keeps its loading state indefinitely.

A null config is not just a theoretical case. The parameter defaults to null, and when the system creates the fragment again after the process has died, it uses the no-argument constructor. None of the constructor arguments survive that, so the restored fragment has no config. That is a further case of a view being rebuilt, and it is why I treat both faults as one problem: setup and teardown do not follow the life of the view.

The pull setup depends on nothing from `config`, so I move the whole block above the check. For a fragment without config, the present lines leave the layout untouched, while the new lines turn push off and install the listener, so `onRefresh` calls `stopLoading()` straight away. For a fragment with config, the same calls run with the same values, only earlier than the list setup. The `onViewCreated` callback still comes last, so a caller that replaces the listener there still wins.

I considered dropping the early return and making each list step null-safe instead. That would invoke the callback for a fragment without config, which does not happen today, and callers may not expect it. Keeping the check, and moving only the part that never needed it, leaves that behaviour as it is. The comment above the check currently lists the pull listener among the things that are skipped, so it has to be corrected.

A list that arrives while there is no view needs some thought. `updateDataSource` goes to the adapter and not to the view, so it keeps working after the detach. The adapter takes the list with no recycler view observing it, and the next `onViewCreated` attaches an adapter that already holds the new content. With no config there is no adapter, so list and callback are dropped as before. I add the first point to the comment on that method, since it now follows from a deliberate design.

Two side effects deserve a check. Clearing the adapter empties the old list, so if the fragment library in use calls `onDestroyView` before an exit animation has finished, the list may go blank during that animation. Scroll state should be safe, because the fragment manager saves the view state before it destroys the view. Also, `SelectablePagingAdapter` now sees a detach followed by another attach, so anything it releases on detach must be set up again on attach. I expect that is fine, but it should be confirmed.

A test should drive the fragment through view destruction and re-creation. It should keep a reference to the first recycler view, and assert that its `adapter` is null after `onDestroyView` and that the second one has the same adapter instance as before. It should submit a list between the two views and find it in the second. A separate case should create the fragment without arguments and check that a refresh ends and that the `onViewCreated` callback stays out of play, and that destroying this view does not throw.

@@ -2,7 +2,9 @@
  * Fragment that shows a paged, selectable grid. It builds a SelectablePagingAdapter from the
  * constructor arguments and wires it into the RecyclerView with a grid layout. New PagedLists
  * arrive through updateDataSource. The span of each position comes from the adapter. Once setup
- * ends, the recycler view is handed to the onViewCreated callback.
+ * ends, the recycler view is handed to the onViewCreated callback. The adapter lives as long as
+ * the fragment but the recycler view only as long as the fragment's view, so onDestroyView takes
+ * the two apart again.
  */
 package com.cyviren.compass.business.widget.paging
 
@@ -25,6 +27,8 @@
  */
 @Tag("SelectablePagingFragment")
 class SelectablePagingFragment<T : PageDelayProvider>(
+    // Null as well when the system creates the fragment again, because it then uses the
+    // no-argument constructor.
     private val config: SelectablePagingAdapter.SelectionConfig<T>? = null,
     private val sectionViewFactory: ViewHolderFactory? = null,
     private val dataViewFactory: ViewHolderFactory? = null,
@@ -41,7 +45,9 @@
 
     /**
      * Lazy, so it is made once per fragment instance and kept when the view is recreated; it is
-     * null unless both config and dataViewFactory are given.
+     * null unless both config and dataViewFactory are given. The fragment's recycler view holds it
+     * only from onViewCreated to onDestroyView; in between two views it keeps its list but is
+     * attached to neither.
      */
     val adapter: SelectablePagingAdapter<T>? by lazy {
         if (config != null && dataViewFactory != null) {
@@ -68,6 +74,10 @@
     val pullRefreshLayout: CustomPullToRefreshLayout
         get() = requireView().findViewById(R.id.pull_refresh_layout)
 
+    /**
+     * Looked up in the current view, like pullRefreshLayout. Its adapter is cleared when that view
+     * is destroyed, so read it again for a new view instead of keeping the old one.
+     */
     val recyclerView: DragSelectRecyclerView
         get() = requireView().findViewById(R.id.rv_list)
 
@@ -76,8 +86,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without config nothing is set up: no decoration, layout manager, adapter, pull listener
-        // or callback.
+        // The pull layout is part of every view and needs nothing from config, so it is set up
+        // before the config check. Otherwise nothing would end a pull in a fragment without
+        // config.
+        requireView().findViewById<CustomPullToRefreshLayout>(R.id.pull_refresh_layout).apply {
+            enablePushEvent(false)
+            // Both callbacks only call stopLoading, so a pull ends at once without loading
+            // anything from here.
+            setPullListener(object : CustomPullToRefreshLayout.OnPullListener {
+                override fun onRefresh() {
+                    stopLoading()
+                }
+
+                override fun onLoadMore() {
+                    stopLoading()
+                }
+            })
+        }
+
+        // Without config the list is not set up: no decoration, layout manager, adapter or
+        // callback.
         if (config == null) {
             return
         }
@@ -100,28 +128,28 @@
             }
         }.adapter = adapter
 
-        requireView().findViewById<CustomPullToRefreshLayout>(R.id.pull_refresh_layout).apply {
-            enablePushEvent(false)
-            // Both callbacks only call stopLoading, so a pull ends at once without loading
-            // anything from here.
-            setPullListener(object : CustomPullToRefreshLayout.OnPullListener {
-                override fun onRefresh() {
-                    stopLoading()
-                }
-
-                override fun onLoadMore() {
-                    stopLoading()
-                }
-            })
-        }
-
         // Called last, so the callback sees the recycler view with its adapter and layout manager
         // already set.
         onViewCreated?.invoke(requireView().findViewById(R.id.rv_list))
     }
 
     /**
+     * Takes the adapter off the recycler view while the view can still be reached. The adapter
+     * outlives the view, and the observer that the recycler view registers on it would otherwise
+     * keep the old view in memory and pass it every later list update. The adapter keeps its list,
+     * so the next view shows it once onViewCreated has attached the adapter again.
+     */
+    override fun onDestroyView() {
+        // Only the recycler view's side is cleared. The lazy adapter is not read here, so it is
+        // never created just to be detached.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passes the list and callback to the adapter's submitList; with no adapter both are dropped.
+     * No view is needed: a list that arrives after the view is destroyed stays in the adapter and
+     * is shown by the next view.
      */
     fun updateDataSource(dataSource: PagedList<T>, callback: Runnable? = null) {
         adapter?.submitList(dataSource, callback)
